The guest test for the favourites and own-dishes tabs reads whatever sits first in the application's queue of started activities, not what the tap itself started. An intent left there by earlier steps would be checked instead. A leftover from the first tap would be taken as the second tap's result. A tap that starts nothing ends in a NullPointerException instead of a clear failure. Each tap should be judged only by what it starts, and should start exactly one screen. The signed-in favourites tab should also be checked not to send the user to log in.

The guest test calls shadowOf(app()).getNextStartedActivity() right after clicking txtFHFav, and again after clicking txtFHUsers. It compares the component class name with LoginActivity. getNextStartedActivity hands out the oldest intent in the queue that nobody has consumed yet. It does not hand out the newest one. So the check is only right if the queue is empty just before each click, and the test never makes sure of that.

Before the first click the test has already called StartTest.startToHome() and openDishesNear. Getting to the home screen probably goes through startActivity at least once. Any intent recorded there and left unconsumed would be the one compared with LoginActivity. The test would then fail or pass on the wrong intent. The second check has the same flaw. If the favourites tap starts LoginActivity and then something else, the own-dishes check reads that leftover and not the intent from its own tap. If a tap starts nothing at all, the current line calls getComponent() on null. The result is a NullPointerException that says nothing about which tab failed.

I want one small helper that does the click and isolates what it starts. It first drains the queue by calling getNextStartedActivity until it returns null. Then it performs the click on the given view id and takes the next started intent. Finally it asserts with assertNull that no second intent followed. It returns the intent, or null when the tap started nothing, so callers decide what nothing means. I keep to getNextStartedActivity for both draining and the trailing check, because that call is already used here. A separate clear or peek call would bring in API the file does not use yet. The helper sits next to grid(), with the other shared helpers, and takes the activity and an id so it fits both tabs.

The guest test then uses the helper for each tab. It asserts the returned intent is not null, with a message naming the tab, and keeps the same LoginActivity class-name assertion as today. That needs static imports of assertNotNull and assertNull next to the other org.junit.Assert imports. I also update the test's Javadoc to say each tap must start LoginActivity itself and nothing more.

The same isolation gives the signed-in case a check it lacks today. In aLikedDishCountsUpAndIsInMyFavourites the favourites tab is tapped after FoodSteps.logIn. The test then only waits for Nasi Lemak without Nasi Kandar. Because the helper drains the queue first, I can assert that this tap starts nothing, meaning a signed-in user is not sent to LoginActivity. The tab probably reloads the grid in place, which the wait that follows already relies on. The wait stays exactly as it is. Nothing here loosens an existing check. The guest assertions keep their expected class name and gain a non-null check and a single-intent check.

Take two example runs. In the first, an intent for MainActivity is still queued when the guest taps favourites. Today the first assertEquals compares LoginActivity's name with com.telnevik.app.ui.activities.MainActivity's. With the helper that intent is drained, and only the intent from the tap is compared. In the second, the own-dishes tap starts nothing. Today that is a NullPointerException from getComponent(). With the helper it fails with "the own dishes tab started nothing".

A few edge cases remain. The draining loop always ends, because each call removes one intent and the queue is finite. If a tab ever started two screens, the helper fails with "more than one activity started". That is stricter than today but matches what the test means. The helper only clicks and reads the queue, so openDishesNear and grid keep their signatures. Other test classes call them the same way as before.

What the tests should pin down after this is simple. A guest's tap on either tab yields exactly one intent, aimed at LoginActivity, whatever was started before. A signed-in tap on favourites yields none and still lists Nasi Lemak without Nasi Kandar.

@@ -44,6 +44,8 @@
 import static com.telnevik.app.food.FoodSteps.waitRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,21 @@
     }
 
     /**
+     * Clicks the view and returns the one activity the click started, or null if it started
+     * none. Intents left in the queue by earlier steps are dropped first, so they are not taken
+     * for the click's own, and a second intent after the click fails the test.
+     */
+    static Intent startedByClick(FoodSpotterActivity activity, int viewId) {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Drops an intent started before the click.
+        }
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(app()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Besides the row texts, the place line and the copy of the reply in DBHelper are checked.
      * Both Nasi Kandar and its "(1 more dish)" restaurant line must appear.
      */
@@ -164,21 +181,28 @@
         waitFor(() -> Integer.parseInt(((Button) row(grid(activity), "Nasi Lemak").findViewById(R.id.btnFGFav))
                 .getText().toString().trim()) == before + 1, 20000);
 
-        activity.findViewById(R.id.txtFHFav).performClick();
+        // Signed in, the tab lists the favourites here instead of sending to log in.
+        assertNull("a signed-in user was sent away", startedByClick(activity, R.id.txtFHFav));
         waitFor(() -> FoodSteps.rowTexts(grid(activity)).contains("Nasi Lemak")
                 && !FoodSteps.rowTexts(grid(activity)).contains("Nasi Kandar"), 20000);
     }
 
+    /**
+     * Each tap must start LoginActivity itself, and only it. Intents started earlier in the test
+     * are not taken for the tap's.
+     */
     @Test
     public void aGuestAskingForFavouritesOrOwnDishesIsSentToLogIn() {
         StartTest.startToHome();
         FoodSpotterActivity activity = openDishesNear(KL_LAT, KL_LON);
         waitRows(grid(activity));
 
-        activity.findViewById(R.id.txtFHFav).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.txtFHUsers).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent favourites = startedByClick(activity, R.id.txtFHFav);
+        assertNotNull("the favourites tab started nothing", favourites);
+        assertEquals(LoginActivity.class.getName(), favourites.getComponent().getClassName());
+        Intent own = startedByClick(activity, R.id.txtFHUsers);
+        assertNotNull("the own dishes tab started nothing", own);
+        assertEquals(LoginActivity.class.getName(), own.getComponent().getClassName());
     }
 
     /** From dishes near Kuala Lumpur, chooses Istanbul as the place and waits for its dishes. */
